Handling a failed DSI 2 reply fetches and casts the same leading child node three times and overwrites placeholder error values along the way. Waiting for a response likewise spells out the same receive call twice. Both should read straightforwardly, with each step stated once, so later changes cannot leave the copies out of step. Replies, error codes, texts and waiting behaviour must stay exactly as they are.

Two pieces of this connection say the same thing more than once. In the failure branch of sendRequest, the expression that casts nodes.getFirst() to XmlNode appears three times: for the name check, for the Id and for the text. Around it, errorCode, infoMessage and nodes start with one meaning and are reassigned to another, so the final constructor call only makes sense after tracing which assignments ran. In waitForResponse, receive(responseTimeout) with its cast appears once before the loop and again at its end, and the null that stops the loop becomes a separate return null.

For the failure branch I take the leading child once, as null when the list is empty, and let each outcome build its own Dsi2Reply. A missing or differently named leading child returns at once with -1 and "Unknown error"; otherwise the Id, the text and the shortened list go straight into the reply. I considered a small helper returning the leading Message child, but it would have one caller and hide a short condition. For the wait, one receive at the top of an endless loop covers both the first and later frames, and since a null result is exactly what the method returns on timeout, the null case and the response case share one return.

Take a failed reply whose first child is a Message with Id 7 and text "Busy", followed by one result node. Today errorCode goes from -1 to 7, infoMessage becomes "Busy", and drop(1) leaves the result node; the new lines pass 7, "Busy" and that same one-node list directly. If the failed reply has no children, today the condition is false and the placeholders reach the constructor with the empty list; now first is null and the early return passes the same -1, "Unknown error" and empty list.

The edge cases sit in the defaults. A Message without an Id must still give -1, which today comes from passing errorCode as the fallback, so the literal -1 takes its place there. When the first child is not a Message, the list has to reach the reply undropped. A null element inside a non-empty list would fail on getName today and would count as an unknown error afterwards; parsed children are probably never null, so I accept that. In the wait, a non-response frame must still be enqueued before the next receive, and each receive keeps its own responseTimeout, so the comment about the total wait exceeding it remains true.

Tests should pin down the four failure shapes: no children, a different first child, a Message with an Id, and a Message without one, checking code, text and remaining nodes each time. For the wait, one sequence with two other frames before a response should show both enqueued in order and the response returned, and another ending in null after a non-response frame should return null with that frame still passed on.

@@ -60,37 +60,37 @@
         }
 
         // A leading message node describes the error
-        int errorCode = -1;
-        String infoMessage = "Unknown error";
-        // Without a leading Message child, a failed reply keeps code -1 and "Unknown error", so it
+        final XmlNode first = nodes.isEmpty() ? null : (XmlNode) nodes.getFirst();
+        // Without a leading Message child, a failed reply gets code -1 and "Unknown error", so it
         // still reports an error.
-        if (!nodes.isEmpty() && "Message".equals(((XmlNode) nodes.getFirst()).getName())) {
-            // The Id and text are read from the Message child.
-            errorCode   = ((XmlNode) nodes.getFirst()).getIntAttribute("Id", errorCode);
-            infoMessage = ((XmlNode) nodes.getFirst()).getText();
-            // The Message node is removed so the reply's nodes hold only result nodes.
-            nodes       = nodes.drop(1);
+        if (first == null || !"Message".equals(first.getName())) {
+            return new Dsi2Reply(system, -1, "Unknown error", nodes);
         }
-        
-        return new Dsi2Reply(system, errorCode, infoMessage, nodes);
+
+        // The Id and text are read from the Message child, which is dropped so the reply's nodes
+        // hold only result nodes.
+        return new Dsi2Reply(
+            system,
+            first.getIntAttribute("Id", -1),
+            first.getText(),
+            nodes.drop(1)
+        );
     }
 
     protected final synchronized Dsi2Message waitForResponse(final Dsi2Message message) {
         // Send request, passing on other messages until the response arrives
         send(message);
         // Each wait lasts at most responseTimeout.
-        Dsi2Message result = (Dsi2Message) receive(responseTimeout);
         // A null from receive ends the wait. Each frame that is not a response starts a new wait,
         // so while other frames keep arriving the total wait can exceed responseTimeout.
-        while (result != null) {
-            if (result.isResponse()) {
+        while (true) {
+            final Dsi2Message result = (Dsi2Message) receive(responseTimeout);
+            if (result == null || result.isResponse()) {
                 return result;
             }
 
             enqueue(result);
-            result = (Dsi2Message) receive(responseTimeout);
         }
-        return null;
     }
 
     private static final Logger logger = Logger.getLogger(Dsi2Connection.class.getName());
